The scan and definition update limits of the scanning health check accept values that mean nothing. The class comment says 0 means not checked and lists the units as 0, 1, 2 and 4, yet a time of -5 or a unit of 3 is stored without complaint. The mistake then surfaces far from where it was made, as a limit nobody can interpret. Setting a negative time or an unlisted unit, for either limit, should fail at once with an IllegalArgumentException naming the property and the value, and leave the earlier value in place. Every documented value must keep working.

The class comment gives the two limits a precise vocabulary. A time of 0 means the limit is not checked, and a unit is 0 for minutes, 1 for hours, 2 for days or 4 for months. The four setters behind those limits ignore all of that. Each one takes an int and assigns it to the field, so the comment is a promise that nothing in the code keeps.

Two kinds of value slip through. A negative time is neither a limit nor the documented "not checked" value, because only 0 has that meaning. A unit outside the list has no length at all, and 3 is the easy one to get wrong, since the numbering jumps from 2 to 4 and anyone counting upwards lands in the gap. In both cases the object ends up holding something that whoever reads it later has to guess about.

The negative time is worse than merely odd, because the policy form already reads it in its own way. It sets the periodic scan flag from whether the scan time is greater than 0, and does the same for definition updates. A stored -5 therefore turns the flag off, while the component still carries -5 rather than 0. The form says the time is not used and the data says something else, and nothing points back to the call that put the number there.

I want the check in the setters, because that is where the bad value and the code responsible for it are both still at hand. Checking in the getters would report the fault to an innocent reader. Checking only in the form would leave every other caller free to store the same nonsense, and the meaning of the numbers is documented on this class, so this class is the right place to hold to it.

The tempting softer choice is to turn a negative time into 0. I decide against it, because 0 is a real instruction: it switches the limit off. Somebody who types -5 where 5 was meant would get a policy with no limit and no hint that anything happened. For units there is not even a candidate to fall back to, as replacing 3 by minutes or by months would be an invention. Refusing both kinds in the same way is simpler to explain and to rely on.

IllegalArgumentException fits, being the standard unchecked answer to a bad argument. No signature changes, so existing calls still compile. The message carries the property name and the refused number, because the scan limit and the definition update limit look so alike that a bare "negative time" would leave the reader wondering which of them was meant.

Take the scan time first. Today a call with -5 assigns -5 and returns normally. With the check, the same call throws with the text "maximumTimeSinceLastScan must not be negative: -5", and since the check runs before the assignment, a component that held 7 still holds 7. A call with 0 or 7 passes the check and is stored exactly as it is now. The form's own calls that reset both times to 0 fall in that group, so its reset keeps working.

For the unit, a call with 3 on the definition update side is stored today like any other. Afterwards it throws "maximumTimeUnitSinceDefinitionUpdate is not a known time unit: 3". The values 0, 1, 2 and 4 go through unchanged. I test membership by naming the four units rather than by a range, because a range from 0 to 4 would let the undocumented 3 back in, which is precisely the value most likely to turn up by mistake. The names stay private constants, since callers work with plain numbers and there is no need to widen the public surface.

I keep time and unit independent of each other. A unit is checked even when the time is 0, and the order in which the two are set makes no difference. A rule across both, such as caring about the unit only when the time is positive, would make the outcome depend on which setter happens to run first, and code that fills a bean from a request probably promises no order. I also set no upper bound on the time, because the comment documents none and I have no grounds for choosing one.

The periodic flags stay out of this. They are form state that tells whether the times are used, and tying them to the time setters would interfere with the form, which clears a time when its flag is off. If setting a time also switched the flag on, that clearing could be skipped. The flag setters therefore go on taking whatever they are given.

Two consequences deserve a check before this goes in. If the web layer fills these properties straight from request parameters, a negative entry probably now surfaces as an exception during that step, so the form's validation may want to catch it earlier with a friendlier text. Likewise, code that builds the component from a server reply probably goes through the setters, and it should be confirmed that it only ever delivers the documented units. Java deserialization, where it is used, fills fields without calling setters, so an object saved earlier with an odd value would still load and keep that value.

A test should pin down the edges for both limits: times of 0 and 1 are accepted and -1 is refused; units 0, 1, 2 and 4 are accepted while -1, 3 and 5 are refused. For each refusal it should assert that the earlier value survives and that the message names the right property, because four nearly identical setters invite a copied name that points at the wrong one. The class comment also has to say that the setters refuse such values, so that the next reader learns the rule alongside the list of units.

@@ -6,12 +6,23 @@
  * Health check of a scanning protection product (anti-virus, anti-spyware): whether it must be
  * active with real time protection, whether its last scan must have been clean, and the longest
  * time allowed since its last scan and since its last definition update. A time of 0 means not
- * checked; the time units are 0 minutes, 1 hours, 2 days and 4 months. The periodic flags are
- * form state: they tell whether the times are used.
+ * checked; the time units are 0 minutes, 1 hours, 2 days and 4 months. A negative time and any
+ * other unit have no meaning, so the setters refuse them with an IllegalArgumentException and
+ * keep the value held before. The periodic flags are form state: they tell whether the times are
+ * used.
  */
 public class ScanningHealthCheckComponent extends DefineableProductHealthCheckComponent implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TIME_UNIT_MINUTES = 0;
+
+	private static final int TIME_UNIT_HOURS = 1;
+
+	private static final int TIME_UNIT_DAYS = 2;
+
+	/** The numbering skips 3, which is not a time unit */
+	private static final int TIME_UNIT_MONTHS = 4;
 
 	private boolean realTimeProtectionEnabled = false;
 
@@ -56,7 +67,14 @@
 		return maximumTimeSinceLastScan;
 	}
 
+	/**
+	 * @param maximumTimeSinceLastScan
+	 *            the longest time allowed since the last scan, 0 for not checked
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
+	 */
 	public void setMaximumTimeSinceLastScan(int maximumTimeSinceLastScan) {
+		checkTime("maximumTimeSinceLastScan", maximumTimeSinceLastScan);
 		this.maximumTimeSinceLastScan = maximumTimeSinceLastScan;
 	}
 
@@ -64,7 +82,14 @@
 		return maximumTimeUnitSinceLastScan;
 	}
 
+	/**
+	 * @param maximumTimeUnitSinceLastScan
+	 *            the unit of the time since the last scan: 0, 1, 2 or 4
+	 * @throws IllegalArgumentException
+	 *             if the unit is none of these
+	 */
 	public void setMaximumTimeUnitSinceLastScan(int maximumTimeUnitSinceLastScan) {
+		checkTimeUnit("maximumTimeUnitSinceLastScan", maximumTimeUnitSinceLastScan);
 		this.maximumTimeUnitSinceLastScan = maximumTimeUnitSinceLastScan;
 	}
 
@@ -72,7 +97,14 @@
 		return maximumTimeSinceDefinitionUpdate;
 	}
 
+	/**
+	 * @param maximumTimeSinceDefinitionUpdate
+	 *            the longest time allowed since the last definition update, 0 for not checked
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
+	 */
 	public void setMaximumTimeSinceDefinitionUpdate(int maximumTimeSinceDefinitionUpdate) {
+		checkTime("maximumTimeSinceDefinitionUpdate", maximumTimeSinceDefinitionUpdate);
 		this.maximumTimeSinceDefinitionUpdate = maximumTimeSinceDefinitionUpdate;
 	}
 
@@ -80,7 +112,14 @@
 		return maximumTimeUnitSinceDefinitionUpdate;
 	}
 
+	/**
+	 * @param maximumTimeUnitSinceDefinitionUpdate
+	 *            the unit of the time since the last definition update: 0, 1, 2 or 4
+	 * @throws IllegalArgumentException
+	 *             if the unit is none of these
+	 */
 	public void setMaximumTimeUnitSinceDefinitionUpdate(int maximumTimeUnitSinceDefinitionUpdate) {
+		checkTimeUnit("maximumTimeUnitSinceDefinitionUpdate", maximumTimeUnitSinceDefinitionUpdate);
 		this.maximumTimeUnitSinceDefinitionUpdate = maximumTimeUnitSinceDefinitionUpdate;
 	}
 
@@ -98,6 +137,30 @@
 
 	public void setPeriodicDefinitionUpdateRequired(boolean periodicDefinitionUpdateRequired) {
 		this.periodicDefinitionUpdateRequired = periodicDefinitionUpdateRequired;
+	}
+
+	/**
+	 * Refuses a negative time; 0 is allowed and means not checked
+	 */
+	private static void checkTime(String property, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + time);
+		}
+	}
+
+	/**
+	 * Refuses a number that is not one of the documented time units
+	 */
+	private static void checkTimeUnit(String property, int timeUnit) {
+		switch (timeUnit) {
+		case TIME_UNIT_MINUTES:
+		case TIME_UNIT_HOURS:
+		case TIME_UNIT_DAYS:
+		case TIME_UNIT_MONTHS:
+			return;
+		default:
+			throw new IllegalArgumentException(property + " is not a known time unit: " + timeUnit);
+		}
 	}
 
 	/**
